When a station table search cannot use the source its mode prefers and falls back to the other one, the table has no lasting way of knowing. An online-preferred search shows a brief toast, an offline-preferred search says nothing, and the offline flag looks the same as if the user had asked for that source. The table should be able to observe that its last successful search ran on the fallback source. It should also be able to repeat that search in its own mode, keeping the shown route. Existing searches, messages and the toast must stay as they are.

The search method knows for a moment exactly what the table needs, and then forgets it. For ONLINE_PREFERRED it calls switchTo(false) on the CompositeSearchJob, and if that returns an error it calls switchTo(true). For OFFLINE_PREFERRED it does the same in the opposite order. In both branches the second result overwrites err, so once the second switch succeeds nothing records that the first one failed.

What survives is offlineFlag, posted in the branch that goes on to load. It answers a different question: whether the secondary source is active now. A table that reads true there cannot tell a user who asked for offline data from a user who wanted online data and did not get it. The toast covers only the second case, is gone after a few seconds, and cannot be bound to a view or read again when the screen is rebuilt.

Two inputs make this concrete. Take ONLINE_PREFERRED where switchTo(false) fails and switchTo(true) succeeds: err ends up without an error, the toast appears, and offlineFlag presumably becomes true. Now take OFFLINE_ONLY where switchTo(true) succeeds: offlineFlag presumably becomes true as well. After the toast has faded the two tables publish the same state. With the new lines the first posts true on fallbackFlag and the second posts false, so an observer can tell them apart.

The reverse direction is worse, because it is entirely silent. With OFFLINE_PREFERRED, where switchTo(true) fails and switchTo(false) succeeds, the present code shows no toast and offlineFlag presumably reads false, just as after a plain online search. A user who prefers stored data, perhaps to avoid using the network, gets online data without any sign of it. Here the new flag is true while offlineFlag is false, so the pair also tells the direction of the fallback.

I record the fallback where it happens instead of deriving it afterwards. Comparing isSecondaryActive with what the mode prefers would be shorter, but it would rest on how CompositeSearchJob reports its state after a failed switch, which I would have to check first. A local fellBack, set from the result of the second switchTo, depends only on values that search already holds. It starts as false, so a request that is not a CompositeSearchJob, and a mode that allows one source only, both report no fallback without any extra condition.

The two preferred branches are mirror images, and both now need the same extra statement. I fold them into one branch with a secondary variable that is true for OFFLINE_PREFERRED. The first switch uses secondary and the second uses its negation. That gives false then true for ONLINE_PREFERRED and true then false for OFFLINE_PREFERRED, which is the order used today. The toast moves under a check for !secondary, so it still belongs to the online-preferred mode alone.

One detail of the toast needs care. Today it is shown after the second switch whatever that switch returns, so it appears even when both sources fail and an error follows. That is arguably odd, but it is existing behaviour and not what this work is about. The condition therefore looks only at the direction and not at fellBack, and the text resource and the call to ViewHelper stay the same.

I considered folding all four modes into one computation, with one boolean for the preferred source and another for whether a fallback is allowed. It would be compact, but the present chain does nothing for a mode it does not name, a null mode included, and goes straight to loading. A single computation would have to give such a mode some source, and would then perform a switch that does not happen now. Merging only the two preferred modes keeps that fall-through intact.

The flag is posted next to offlineFlag, in the branch that runs only when no switch error remains. If both switches fail, neither flag changes. That is the right outcome, because the error result is built to keep the previous data, so the flags go on describing the route that is still displayed. Posting false there would claim that this route came from the preferred source, and posting true would claim a fallback that never took place. Setting fellBack to !err.isError() rather than simply to true makes the variable correct by itself in that case too.

Knowing about a fallback is of little use if the table cannot act on it, so I want a way to repeat the search in its own mode. refreshSearch is the obvious candidate, but it does not fit: its own comment says that it can move a past request time to now, so it may change the request rather than just choose a source again. Giving it a new meaning would also surprise whoever calls it today. A separate retryPreferredSource on the controller leaves it alone.

For the retry the controller has to remember one thing, the mode of the search that fell back. A single nullable fallbackMode is enough: it holds the mode after a fallback and null otherwise. It is assigned right beside the flag, so the two always agree on what the last search that did not fail has done. Keeping the last mode and a separate boolean would work as well, but then two fields would have to be kept consistent instead of one.

The retry calls search with that mode and with keepResult as true, so the route on screen stays while loading. Suppose an OFFLINE_PREFERRED search fell back: the retry tries switchTo(true) first, and if that works fellBack stays false, fallbackMode becomes null and the flag drops. If it fails again, the search falls back again and the flag stays true. If both sources fail, fallbackMode is untouched and the user can try once more. When there was no fallback, the method returns false and starts nothing, so a caller can tell whether anything happened.

Locking needs a short look. search is synchronized on the controller, and fallbackMode is written inside it. retryPreferredSource is synchronized on the same object, so it reads the field under that lock, and calling search from within is safe because Java locks are reentrant. The flag uses postValue like its neighbours, so a search may still run on any thread. It is created as an InitialValueLiveData holding false, which gives observers a defined value before the first search, and the constructor comment has to speak of four flags instead of three.

Tests should use a CompositeSearchJob whose two switches can be made to fail independently. They should pin down that both preferred modes publish true when only the first switch fails, that all four modes publish false when the first switch works, and that a failure of both leaves the previous value alone. They should also check the order of the switchTo calls and that the toast appears for ONLINE_PREFERRED only. For the retry, I would assert that it returns false before any search, repeats the stored mode after a fallback, and returns false again once the preferred source has worked. The station table's view model already passes on getOfflineFlag, so a matching accessor there is the natural next step, but nothing existing depends on it.

@@ -77,6 +77,11 @@
      */
     private final MutableLiveData<Boolean> offlineFlag;
     /**
+     * Set together with offlineFlag; it is true only when the last search that did not fail had to
+     * use the other source because the one preferred by its mode was not usable.
+     */
+    private final MutableLiveData<Boolean> fallbackFlag;
+    /**
      * Raised by startRequest and lowered by every terminal callback of RequestCallback.
      */
     private final MutableLiveData<Boolean> requestPending;
@@ -99,9 +104,10 @@
 
         this.preferences = new StationTableStrings(context);
 
-        // All three flags start false, so observers get a defined value before any search runs.
+        // All four flags start false, so observers get a defined value before any search runs.
         this.searchRunning = new InitialValueLiveData<>(false);
         this.offlineFlag = new InitialValueLiveData<>(false);
+        this.fallbackFlag = new InitialValueLiveData<>(false);
         this.requestPending = new InitialValueLiveData<>(false);
 
         this.statusTracker = new RequestLiveDataHolder(this.getRequestSource(),
@@ -234,6 +240,14 @@
         return offlineFlag;
     }
 
+    /**
+     * Indicates whether the last search fell back to the source its mode does not prefer. Together
+     * with {@link #getOfflineFlag()} this tells a fallback from a source chosen by the user.
+     */
+    LiveData<Boolean> getFallbackFlag() {
+        return fallbackFlag;
+    }
+
     /** Indicates whether a request started by {@link SearchController#startRequest()} is running. */
     LiveData<Boolean> getRequestPendingFlag() {
         return requestPending;
@@ -259,6 +273,11 @@
         final StationTableModel viewModel = StationTableModel.this;
 
         private PagingRequest activeRequest;
+
+        /**
+         * Mode of the last search that did not fail if it had to fall back, otherwise null.
+         */
+        private TalnolorDataTypes.SearchMode fallbackMode;
 
         public SearchController(Context context) {
             this.context = context;
@@ -304,32 +323,33 @@
             // err stays null for a request that is not a CompositeSearchJob, so every mode falls
             // through to loading without any switch.
             RequestError err = null;
+            // Turns true only when the preferred source fails and the other one takes over.
+            boolean fellBack = false;
             if (mode == TalnolorDataTypes.SearchMode.ONLINE_ONLY) {
                 if (this.activeRequest instanceof CompositeSearchJob) {
                     // ONLINE_ONLY tries only switchTo(false) and reports its failure without
                     // trying the other source.
                     err = ((CompositeSearchJob) this.activeRequest).switchTo(false);
                 }
-            } else if (mode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED) {
+            } else if (mode == TalnolorDataTypes.SearchMode.ONLINE_PREFERRED
+                    || mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
                 if (this.activeRequest instanceof CompositeSearchJob) {
-                    err = ((CompositeSearchJob) this.activeRequest).switchTo(false);
+                    CompositeSearchJob job = (CompositeSearchJob) this.activeRequest;
+                    // ONLINE_PREFERRED tries false first and true second, OFFLINE_PREFERRED the
+                    // other way round.
+                    boolean secondary = mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED;
+                    err = job.switchTo(secondary);
                     if (err.isError()) {
-                        // If switchTo(false) fails, switchTo(true) is tried and a toast shows the
-                        // fallback hint; if the second switch also fails, its error is the one
-                        // that gets reported.
-                        err = ((CompositeSearchJob) this.activeRequest).switchTo(true);
-                        String message = context.getResources()
-                                .getString(R.string.haf_offline_fallback_hint);
-                        ViewHelper.showToast(this.context, message, false);
-                    }
-                }
-            } else if (mode == TalnolorDataTypes.SearchMode.OFFLINE_PREFERRED) {
-                if (this.activeRequest instanceof CompositeSearchJob) {
-                    err = ((CompositeSearchJob) this.activeRequest).switchTo(true);
-                    if (err.isError()) {
-                        // The reverse order of ONLINE_PREFERRED: true is tried first, false
-                        // second, and no toast is shown on fallback.
-                        err = ((CompositeSearchJob) this.activeRequest).switchTo(false);
+                        // If the second switch also fails, its error is the one that gets
+                        // reported, and the search does not count as a fallback.
+                        err = job.switchTo(!secondary);
+                        fellBack = !err.isError();
+                        if (!secondary) {
+                            // Only ONLINE_PREFERRED shows the fallback hint as a toast.
+                            String message = context.getResources()
+                                    .getString(R.string.haf_offline_fallback_hint);
+                            ViewHelper.showToast(this.context, message, false);
+                        }
                     }
                 }
             } else if (mode == TalnolorDataTypes.SearchMode.OFFLINE_ONLY) {
@@ -349,11 +369,30 @@
                 // publish status on metadata
                 offlineFlag.postValue(activeRequest instanceof CompositeSearchJob
                         && ((CompositeSearchJob) activeRequest).isSecondaryActive());
+                // The flag and the mode to retry change together, and only here, so a failed
+                // search leaves both describing the data that is still shown.
+                fallbackFlag.postValue(fellBack);
+                this.fallbackMode = fellBack ? mode : null;
                 // The loading result is posted before loadNext, so a page that SearchCallback
                 // posts comes after it and replaces the loading state.
                 setOfflineResult(keepResult);
                 this.activeRequest.loadNext();
             }
+        }
+
+        /**
+         * Repeats the last search in its own mode if it had to fall back, so that the preferred
+         * source is tried first again. The previous result data is kept while loading.
+         *
+         * @return true if a search was started, false if there is no fallback to recover from
+         */
+        public synchronized boolean retryPreferredSource() {
+            if (this.fallbackMode == null) {
+                return false;
+            }
+
+            this.search(this.fallbackMode, true);
+            return true;
         }
 
         public void refreshSearch() {
